The take-a-picture and photo-album branches of the dialog's click handling repeat the same steps: check for a listener, pass a key, then dismiss. Each new choice would have to copy this again, and the copies could drift apart. There should be one shared path, with behaviour unchanged.

Today `onClick` returns early when `StorageManager.isRapidCallDefault()` is true. Otherwise it reads the view id and branches. The `txt_take_a_picture` and `txt_photo_album` branches are the same except for the string passed: each checks `listener != null`, calls `listener.onIntent(...)` with its key, and then calls `dismissDialog()`. A comment above the branches explains why dismissal comes after the listener call. It applies to both copies, but it is attached to neither. If someone adds a choice or changes the order in one branch, the other can easily be missed.

I want to pull the notify-then-dismiss sequence into one private helper that takes the key. Each choice branch then becomes a single call, and the `txt_cancel` branch keeps calling `dismissDialog()` directly, because it sends nothing. I am not merging the branches into a lookup from id to key. With only two keys, a map or switch on ids would be more machinery than the duplication it removes, and the if/else chain with `R.id` comparisons is the file's current style. The helper stays private so that nothing other classes see changes. `setOnIntentListener` and the public fields stay as they are, and `CustomDialActivity` keeps registering its `ResultDispatcher` the same way.

The ordering comment moves onto the helper, where it actually describes the code. The note that receivers must match the exact keys stays beside the literal `"take_a_picture"`, and the key strings stay character for character the same, because receivers rely on them. The null-listener case is the edge worth pinning down in a test. Tapping either choice with no listener must still close the dialog, and a cancel tap must never reach the listener.

Two examples show the behaviour is unchanged. When `txt_photo_album` is clicked with a listener set, the listener gets `onIntent("photo_album")` and then the dialog is dismissed, both before and after the change. When `txt_take_a_picture` is clicked with `listener` null, no callback runs and `dismissDialog()` is still called, in both versions. The early return for the rapid-call check is untouched.

@@ -53,20 +53,12 @@
         if (StorageManager.isRapidCallDefault()) return;
 
         int id = view.getId();
-        // In both choice branches dismissal comes after the listener call, so the dialog closes
-        // even when no listener is set.
         if (id == R.id.txt_take_a_picture) {
-            if (listener != null) {
-                // Receivers must match the exact keys take_a_picture and photo_album, since these
-                // strings are the only signal passed.
-                listener.onIntent("take_a_picture");
-            }
-            dismissDialog();
+            // Receivers must match the exact keys take_a_picture and photo_album, since these
+            // strings are the only signal passed.
+            deliverChoice("take_a_picture");
         } else if (id == R.id.txt_photo_album) {
-            if (listener != null) {
-                listener.onIntent("photo_album");
-            }
-            dismissDialog();
+            deliverChoice("photo_album");
         } else if (id == R.id.txt_cancel) {
             dismissDialog();
         }
@@ -81,4 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the chosen key to the listener and then closes the dialog. Dismissal comes after the
+     * listener call, so the dialog closes even when no listener is set.
+     */
+    private void deliverChoice(final String key) {
+        if (listener != null) {
+            listener.onIntent(key);
+        }
+        dismissDialog();
+    }
+
 }
